The track-info helper in this test reopens a row's dialog for every field it reads. Checking two fields of the live-stream row means opening that row twice, and the dialogs are never closed, so they pile up over the screen from one pick to the next. The helper should be able to read several fields from one opening of a row's dialog. It should also check that the dialog really is showing, and close it afterwards. That keeps each check tied to a single dialog and leaves the screen clean for the next pick.

Today trackInfo clears screen.showingTrackInfo, picks the row through Host.pick, and waits until the flag turns true. It then takes ShadowDialog.getLatestDialog() and reads the text of one view id. It returns that string and leaves the dialog open. The first test calls it twice for row 2, once for R.id.title_text and once for R.id.shoutcast_text. So the live-stream row's dialog opens twice and both dialogs stay open, plus the one from row 0. Nothing in the helper asserts that the dialog it reads is actually showing. It only asserts that the screen's flag flipped.

I want a variant that takes any number of view ids and reads them all from the same opening. It returns the texts in the order the ids were given. It asserts that the dialog is showing before reading and dismisses it afterwards. It then asserts that the dismissal took effect. The existing single-field trackInfo stays, with the same signature, and becomes a thin wrapper that returns element 0 of a one-id call. The second test's two separate opens of row 2 then keep their meaning. They prove that a second opening shows the same title without another request to /7.html. That test depends on two distinct openings, so it must keep calling the single-field form twice.

I could make trackInfo itself varargs and return an array. That would change the return type and force every existing call site to index into the result, which is noisier for the common single-field case. An overload named by its plural keeps the single-field calls exactly as they read today.

Dismissing inside the helper matters for the isolation the Javadoc already promises. The comment says the latest dialog is taken to be the one this pick opened. With every earlier dialog closed, a leftover one can no longer be mistaken for the current one. It also cannot sit over the list during the next Host.pick. Tests run on the main thread under Robolectric, so dismiss() acts at once and isShowing() becomes false straight away. That is why asserting it right after the call is safe. The helper resets showingTrackInfo itself at the start of each call, so anything the dismissal does to that flag does not affect the next wait.

For the first test, row 2 becomes one call with R.id.title_text and R.id.shoutcast_text. Today that row yields "Live radio\n\nLive song" from the first opening and a text starting "Stream is online\nListeners: 4 (3 unique)" from the second. With the new helper, both strings come from a single opening at indexes 0 and 1 and are checked exactly as before: equality for the title, startsWith for the status text. Row 0's year check keeps using the single-field form and still expects "2024". It now also gets the isShowing assertions and leaves no dialog open.

The edge case worth thinking about is an empty id list. The loop reads nothing and the helper returns an empty array, but it still opens, checks and closes the dialog. That is harmless, and nothing calls it that way. A missing view id would make findViewById return null and fail with a NullPointerException, the same way the current helper fails. I keep that behaviour and add no special handling.

The header comment at the top of the file says trackInfo reads one text field per opening. It needs to say that several fields may be read from one opening and that each dialog is closed after it is read. The helper's Javadoc gains the same two facts. One new static import, assertFalse, is needed for the post-dismissal check. Everything else in the file uses imports that are already there.

What the tests now pin down: each info dialog is really showing when its fields are read. It can be closed cleanly. The live row's title and Shoutcast status agree within one opening. The second test still proves, through the single counted request, that reopening does not refetch the status page. The dialog is now dismissed between the two opens, so that proof also covers the cached text surviving a dismissed dialog.

@@ -2,12 +2,14 @@
  * Drives the Audio371944 screen under Robolectric against a local server that serves a one-episode
  * feed and a status page at /7.html. The first start has no saved playlist, so the list must
  * expand to four rows and the playlist file must be saved. A tapped row must then play in the
- * foreground, and each row must show its own info dialog. trackInfo is the shared step that opens
- * a row's dialog and reads one text field from it, so it only works once the list is populated.
+ * foreground, and each row must show its own info dialog. trackInfos is the shared step that opens
+ * a row's dialog, reads one or more text fields from that single opening and closes the dialog
+ * again; trackInfo reads just one field. Both only work once the list is populated.
  */
 package com.rensalia.sidhumoosewaladollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,27 @@
     /**
      * Clears showingTrackInfo before picking, so the wait below succeeds only on a dialog opened
      * by this pick and not on one left from an earlier call; the latest dialog is then taken to be
-     * that one.
+     * that one. Every field named in ids is read from that one opening, in order, and the dialog is
+     * dismissed afterwards so that no dialog is left over the screen for the next pick.
      */
-    private String trackInfo(Audio371944 screen, int position, int id) {
+    private String[] trackInfos(Audio371944 screen, int position, int... ids) {
         screen.showingTrackInfo = false;
         Host.pick(screen, screen.findViewById(R.id.recycler), position, 6);
         assertTrue(host.settleUntil(() -> screen.showingTrackInfo));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue(dialog.isShowing());
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) dialog.findViewById(ids[i])).getText().toString();
+        }
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return texts;
+    }
+
+    /** Opens a row's dialog and reads a single field from it; see trackInfos. */
+    private String trackInfo(Audio371944 screen, int position, int id) {
+        return trackInfos(screen, position, id)[0];
     }
 
     @Test
@@ -68,10 +83,11 @@
 
             assertEquals("2024", trackInfo(screen, 0, R.id.year_text));
             // Row 2 is the live stream: its title is the row title, a blank line, and then the
-            // song text that was read from /7.html.
-            assertEquals("Live radio\n\nLive song", trackInfo(screen, 2, R.id.title_text));
+            // song text that was read from /7.html. Both fields come from one opening of its dialog.
+            String[] live = trackInfos(screen, 2, R.id.title_text, R.id.shoutcast_text);
+            assertEquals("Live radio\n\nLive song", live[0]);
             // startsWith leaves unchecked any text that follows the listener line.
-            assertTrue(trackInfo(screen, 2, R.id.shoutcast_text).startsWith("Stream is online\nListeners: 4 (3 unique)"));
+            assertTrue(live[1].startsWith("Stream is online\nListeners: 4 (3 unique)"));
         }
     }
 
